The riding checks leave two gaps. Nothing checks what happens when a mounted rider gives no forward input: the giraffe should turn to face the rider's yaw but stay where it is. The sneak check only confirms that the chest screen opens, not that the player stays off the giraffe. Both cases should be covered, so that a regression in either one fails a test.

The riding test that ends just before the sneak test mounts the player, sets the rider's yaw to 90 and forward input to 1, and calls travel once. It then asserts that the giraffe's yaw becomes 90 and that its x drops below zero. That pins the moving case only. If travel ignored the input and always pushed the giraffe forward whenever it had a rider, that test would still pass. An idle rider would then see the mount drift on its own. If yaw were copied only while input is non-zero, the giraffe would stop turning with a rider who just looks around, and no test would notice that either.

I want a second riding case that mirrors the first. It uses the same mount through a plain interaction, the same yaw of 90 and the same single travel call with a zero vector. The one difference is that forward input is 0. The expectation is that the yaw is still copied, so the giraffe reads 90 afterwards, while both horizontal coordinates stay what they were before the call. I record x and z from the giraffe before travelling rather than asserting zero. The giraffe comes from the test's helper without an explicit position, and I would rather not make the check depend on where that helper leaves it. For input 1 the present test sees x become negative. For input 0 the new test expects x and z to equal their starting values exactly. A small numeric tolerance would hide exactly the drift I want to catch.

The sneak test sets sneaking, interacts, and then goes straight to asserting the chest screen. Its comment says the interaction opens the screen "instead of mounting", but nothing asserts the "instead" part. An implementation that both opened the screen and mounted the player would pass everything it checks today. Right after the interaction I add a check that the player's vehicle, read through the same m_20202_ accessor the mounting test uses with assertSame, is null. That makes the comment true as a test and not only as prose.

I keep both additions with the riding tests rather than folding them into one larger test. Each test gets a fresh level, player and giraffe from the field initialisers, so the idle case does not inherit any position or input left over from the moving case. The sneak test's later steps, such as quick-moving items and moving the player to (9, 0, 0), do not depend on whether the player is mounted. The added assertion therefore sits at the point where the interaction happens and does not disturb what follows.

No check is loosened and nothing outside these two tests changes. The equality checks for yaw use the same int-against-float form the file already uses for yaw. The coordinate checks compare doubles taken from the same accessors before and after travel. The only new behaviour under test is what the file's own comments already promise about sneaking, plus steering with no forward input, which no comment covers.

@@ -156,10 +156,28 @@
 	}
 
 	@Test
+	void idleRiderTurnsItWithoutMovingIt() {
+		giraffe.m_6096_(player, MAIN_HAND);
+		assertSame(giraffe, player.m_20202_());
+		double x = giraffe.m_20185_();
+		double z = giraffe.m_20189_();
+		player.m_146922_(90);
+		player.f_20902_ = 0;
+		// With no forward input, one travel call must still copy the rider's yaw but leave the
+		// giraffe exactly where it stood on both horizontal axes.
+		giraffe.m_7023_(Vec3.f_82478_);
+		assertEquals(90, giraffe.m_146908_());
+		assertEquals(x, giraffe.m_20185_());
+		assertEquals(z, giraffe.m_20189_());
+	}
+
+	@Test
 	void sneakOpensChestScreen() {
 		// Sneaking makes the same interaction open the chest screen instead of mounting.
 		player.m_20260_(true);
 		giraffe.m_6096_(player, MAIN_HAND);
+		// The player must not have been mounted as well.
+		assertNull(player.m_20202_());
 		CofregirafaScreen screen = assertInstanceOf(CofregirafaScreen.class, Minecraft.m_91087_().f_91080_);
 		var menu = screen.m_6262_();
 		// Menu slot 0 must be backed by the giraffe's own inventory object.
